The two point-doubling methods of JacobiQuarticCurve each spell out the same closing steps: scale the new x, find the matching y, overwrite the point's coordinates. Keep that sequence in one place so the two cannot drift apart. Results must stay exactly as they are.

Both doublings finish the same way. Each holds a projective numerator and denominator, divides the first by the second, passes the quotient to findY, and then writes x, y and a z of one into the coordinate state c. Only the local names differ: x and Z in one, t and z in the other. There is a subtle dependency in those four lines: c.x receives the variable that was divided, not the value divide returns, so the code relies on divide changing its receiver in place. Having that assumption written out twice, with no comment, is the awkward part.

I want one private method that takes the coordinate state, the numerator and the denominator and does these four steps in the same order. Handing it an already divided x would be slightly shorter, but it would leave the division and its in-place effect in both callers, which is the piece most worth stating once. Making one doubling call the other is not attractive either, since each arrives at its own numerator and denominator and I only want to share the ending.

The method needs a nonzero denominator, so its comment says so. Both callers probably deal with a zero denominator before reaching this point, and I leave that with them. Each still returns p itself, and the state is still mutated in place. If findY finds no root, whatever it returns is stored as y, just as it is today. The ladder multiplier calls computeCoordinates and computeSlope, neither of which is involved here.

Take a field of 11 elements with numerator 6 and denominator 3. The present lines turn the numerator into 2 and store x = 2, y = findY(2), z = 1; the shared method stores the same three values. With numerator 5 and denominator 1, both give x = 5, y = findY(5), z = 1. A test should double the same scaled point through both methods, compare the coordinates, and check that the returned object is the one passed in.

@@ -120,10 +120,7 @@
     }
     
     // 1 M + 1 I
-    final GenericFieldElement y = findY(x.divide(Z));
-    c.x = x;
-    c.y = y;
-    c.z = primeField.getOne();
+    storeScaled(c, x, Z);
     return p;
   }
   
@@ -151,11 +148,19 @@
     }
     
     // 1 I + 1 M
-    final GenericFieldElement y = findY(t.divide(z));
-    c.x = t;
+    storeScaled(c, t, z);
+    return p;
+  }
+  
+  
+  // Overwrites c with the scaled point whose x-coordinate is x / z; z must not be zero.
+  private void storeScaled(
+      final CoordinateState c, final GenericFieldElement x, final PrimeFieldElement z) {
+    // divide changes x in place, so x already holds the quotient when it is stored below.
+    final GenericFieldElement y = findY(x.divide(z));
+    c.x = x;
     c.y = y;
     c.z = primeField.getOne();
-    return p;
   }
 
 
